Saved holders that lack contact data never appear in the holder selector, and nothing tells the hosting screen that they exist. Apart from the default holder, such an entry can be neither finished nor deleted from there, so it stays in the user's data unnoticed.

The hosting screen should be able to find out which non-default holders the selector leaves out, save completed details for one of them, and remove those the user picks. A request about a holder that is not currently left out should do nothing and say so. The visible list and existing actions stay as they are.

The gap sits in the loop of fillItems. It goes through store.getHoldersList() and calls addItem only when the holder is not the default object and isMissingContactData() is false. A holder that fails the second test is simply passed over. The comment above the method says as much: such holders are never listed here. Nothing records that one was skipped, so the information is lost the moment the loop moves on.

That matters because the remove and edit actions in this controller start from list rows. The removal code builds its holdersList from i.getValue() of list items, and the edit action receives a ListItem<Holder> as the old value. A holder without a row can reach neither of them. The user ends up with stored entries that take part in nothing and cannot be cleaned up from the one screen meant for managing holders.

A concrete case shows it. Suppose the store has default A with contact data, B with contact data, and C without. Today A is set as the default item, B is added, and C meets the condition with isMissingContactData() true, so addItem is not called. The screen shows A and B, and there is no way to ask about C. With the new loop, A and B are treated exactly as before, and C goes into hiddenHolders, where the host can ask for it.

The most direct alternative is to list incomplete holders along with the others. I decide against that. The filter is deliberate, the adapter probably expects contact data to display, and a listed row could also be chosen as default, which would open a new question about incomplete defaults. It would also change what every current user sees. Keeping the list as it is and offering the skipped holders separately leaves the presentation to the host.

The default holder needs a decision of its own. An incomplete default is also absent from the list, but I leave it out of the collected holders. As far as I know this controller, the next add fills that default in place, so it already has a way forward, and offering to delete it next to ordinary leftovers would be risky. So with an incomplete default D and an incomplete C, today neither is shown; afterwards neither is shown and only C is reported.

The default is recognised by reference, i == defHolder, just as the present condition does with i != defHolder. That relies on the store returning the same object from both calls. If it did not, a complete default would already be listed a second time by the existing loop, so the assumption is probably sound. I keep the same comparison rather than invent a different notion of identity for one half of the loop.

Collecting during the refill is better than computing the answer on demand with a second pass over the store. One loop then decides both what is listed and what is left out, so the two can never disagree about the rule. The collection is cleared just before the loop, which means repeated refills do not pile up duplicates, and a holder that has gained contact data drops out of it on the next refill. The field is initialised at its declaration, so it exists as soon as the super call returns, before the rest of this constructor runs, including its call to fillItems.

The host receives a copy from getHiddenHolders, not the field itself. A screen may keep that list in a dialog while a refill happens underneath, and clearing the shared list would empty the dialog's data. It also prevents the host from altering the controller's record by accident. The price is that the copy can become stale, and the two actions have to cope with that.

For removal I take the holders the user picked rather than deleting everything hidden. Between showing the entries and confirming, a synchronisation could bring in another incomplete holder, and wiping that one unseen would be wrong. So removeHiddenHolders starts from a fresh copy and keeps only what was asked for. Given hidden C and E and a request for C and B, only C is sent; B is listed normally and is not touched by this route. If nothing remains, it returns false and starts no task.

Completing a holder follows a similar rule. If the given holder is not among the hidden ones, completeHiddenHolder returns false before changing anything. Otherwise the new details take over the old id through setId, so the update addresses the stored entry, and the request goes out. It does not insist that the new details include contact data: a user may save partial progress, and the refill will then collect the holder again instead of listing it. The return value says only that a request was started, not that it succeeded.

Both actions should travel the same road as the existing ones, including the request codes, so that a failed request comes back through onWebServiceException in the way the class comment describes. The part of the remove action that follows the building of holdersList becomes requestHoldersRemoval, and the part of the edit action after the super call becomes requestHolderUpdate. The super call stays in onEditedItemsAction, because it deals with a list item and a hidden holder has none. The old holder then arrives as a parameter instead of through oldListItem.getValue(), and for an ordinary edit that is the same object.

Handing the synchronizer a separate list for removal is also a safety point. The post-task refills, and the refill clears hiddenHolders. If the field itself were passed along, the synchronizer's list could be emptied while it still needed it. The list made by getHiddenHolders inside removeHiddenHolders has no such tie. Matching uses contains and retainAll, so it depends on whatever equality Holder has; if that is plain identity, a stale reference after a reload matches nothing, which is the harmless outcome.

Existing callers are unaffected. HoldersManagerActivity constructs the controller with itself, the application's data store and itself again, and neither the constructor nor any public signature changes. That activity gets the same list as today until it chooses to use the new methods. Wording, confirmation and where the entries are presented belong to the screen, so I add no text here.

Tests should use a store with a complete default, a complete holder and an incomplete one, and pin that the list is unchanged while exactly the incomplete one is reported. Refilling twice must still report it once, and an incomplete default must not be reported. For the actions, an unknown holder must give false with no task started, a mixed removal must pass on only the hidden entries, and a completion must carry the old id. One more check should confirm that ordinary edit and remove still issue the same requests.

@@ -5,6 +5,9 @@
  * request code, which hands that task to the activity's WebServiceExecutor. Every task gets a
  * post-task that calls fillItems, which rebuilds the list from the data store. Errors come back
  * through onWebServiceException tagged with the request code that picked the task.
+ *
+ * Holders missing contact data are not listed. Those other than the default are collected on each
+ * refill, so that the hosting screen can offer to complete or remove them.
  */
 package com.sylelix.epodroznik.android.defaultItemSelector;
 
@@ -49,6 +52,11 @@
    private Runnable removeHolderGUITask;
    private Runnable updateHolderGUITask;
    private Runnable defaultHolderGUITask;
+   /**
+    * Non-default holders that the last fillItems left out of the list because they are missing
+    * contact data.
+    */
+   private final List<Holder> hiddenHolders = new ArrayList<Holder>();
    
    
     
@@ -74,6 +82,15 @@
             holdersList.add(i.getValue());
         }    
         
+        requestHoldersRemoval(holdersList);
+    }
+
+    /**
+     * Builds and starts the removal task. Used for holders picked from the list and for hidden
+     * ones, which have no list item.
+     */
+    private void requestHoldersRemoval(List<Holder> holdersList) {
+        
         // The post-task refills the list from the store after the synchronizer finishes, so
         // removed holders drop out of the view.
         Runnable postTask = new Runnable() {
@@ -130,6 +147,15 @@
     public void onEditedItemsAction(ListItem<Holder> oldListItem, Holder newHolder) {
         
         super.onEditedItemsAction(oldListItem, newHolder);
+        requestHolderUpdate(oldListItem.getValue(),newHolder);
+    }
+
+    /**
+     * Builds and starts the update task. Used for holders edited in the list and for hidden ones,
+     * which have no list item.
+     */
+    private void requestHolderUpdate(Holder oldHolder, Holder newHolder) {
+        
         Runnable postTask = new Runnable() {
             @Override
             public void run() {
@@ -138,7 +164,7 @@
         };
         // The old value is passed along with the new holder so the synchronizer knows which stored
         // holder is being replaced.
-        updateHolderGUITask = syn.updateHolder(oldListItem.getValue(),newHolder,this,postTask,UPDATE_HOLDER_TASK);
+        updateHolderGUITask = syn.updateHolder(oldHolder,newHolder,this,postTask,UPDATE_HOLDER_TASK);
         executeTask(UPDATE_HOLDER_TASK);
     }
     
@@ -165,8 +191,9 @@
     /**
      * Clearing the adapter first keeps repeated refills from duplicating rows. The default holder
      * is shown only if it has contact data. The loop skips that same object by reference, and
-     * skips any holder missing contact data, so those holders are never listed here. Ends by
-     * notifying the presenter that the model changed.
+     * puts any other holder missing contact data into hiddenHolders, so those holders are never
+     * listed here but can still be reached. Ends by notifying the presenter that the model
+     * changed.
      */
     protected void fillItems() {
         
@@ -178,8 +205,15 @@
             setDefaultItem(defHolder);
         }
 
+        hiddenHolders.clear();
+        
         for(Holder i : store.getHoldersList()){
-            if(i != defHolder && !i.isMissingContactData()){
+            if(i == defHolder){
+                continue;
+            }
+            if(i.isMissingContactData()){
+                hiddenHolders.add(i);
+            }else{
                 addItem(i);
             }
         }
@@ -232,6 +266,48 @@
     }
 
     /**
+     * Returns the holders that the last refill left out of the list for missing contact data. An
+     * incomplete default holder is not among them, because onAddItemAction fills that one in. The
+     * result is a copy and does not follow later refills.
+     */
+    public List<Holder> getHiddenHolders() {
+        return new ArrayList<Holder>(hiddenHolders);
+    }
+
+    /**
+     * Saves new details for a hidden holder. It shows up in the list after the refill, unless the
+     * new details are missing contact data too. Returns false, and requests nothing, if the given
+     * holder is not hidden at the moment.
+     */
+    public boolean completeHiddenHolder(Holder hiddenHolder, Holder completedHolder) {
+        if(!hiddenHolders.contains(hiddenHolder)){
+            return false;
+        }
+        
+        // The new details take over the id, so the stored holder is replaced in place.
+        completedHolder.setId(hiddenHolder.getId());
+        requestHolderUpdate(hiddenHolder,completedHolder);
+        return true;
+    }
+
+    /**
+     * Removes those of the given holders that are hidden at the moment and ignores the others.
+     * Returns false, and requests nothing, if none of them is hidden.
+     */
+    public boolean removeHiddenHolders(List<Holder> holders) {
+        // Works on a copy, because the refill after the removal clears hiddenHolders.
+        List<Holder> holdersToRemove = getHiddenHolders();
+        holdersToRemove.retainAll(holders);
+        
+        if(holdersToRemove.isEmpty()){
+            return false;
+        }
+        
+        requestHoldersRemoval(holdersToRemove);
+        return true;
+    }
+
+    /**
      * These three methods delegate to the hosting activity, so the controller shares its executor,
      * its progress helper and its UI thread.
      */
